The trending "view all" screen gets one chance to load. If it opens without a connection, coming back from the offline screen leaves an empty grid. A network failure shows only a brief toast, and most server errors, or a successful answer without results, show nothing at all. The user has to leave and reopen the screen.

Returning to the screen without a delivered list should load it again. Every failed load except a 401 should show a lasting explanation, with a choice between trying again and leaving. A 401 must still log the user out, and an abandoned screen should drop its request.

The activity makes its request in exactly one place, the connectivity check in onCreate. With a connection it calls GetTrendingMovie, and without one it starts OfflineActivity. Nothing runs when the user returns from that offline screen, because the activity underneath is only restarted, not created. The comment above the check says as much: the grid stays empty until the activity is created anew.

The other dead ends are in the Retrofit callback. onResponse handles a 2xx answer with the status flag set, and a 401. Any other answer, except a 2xx one without a body, falls past both branches without a word. Inside the success branch, a null results field also does nothing. onFailure shows a toast with the exception message, and once the toast fades the user is looking at a blank grid again.

All these cases share one cause: the activity does not remember whether it ever received a list, so it has no basis for deciding to ask again. I therefore add a small state, loadState, with three values. NOT_LOADED means a fetch is still owed, LOADING means one is running, and SETTLED means there is nothing more to ask for.

The restart hook then becomes simple. onRestart calls RetryTrendingMovie, which returns at once unless the state is NOT_LOADED. I choose onRestart over onResume because onResume also runs straight after onCreate, so in the offline case it would act before the offline screen had even appeared. This relies on OfflineActivity covering the screen fully so that this activity is stopped. That is probably so for an ordinary activity, but it should be checked once on a device.

A retry that finds no connection must not start OfflineActivity again. If it did, pressing Back there would restart this activity, which would open the offline screen once more, and the user could not get out. So only the first attempt in onCreate opens that screen, as it does today. Later attempts without a connection show a dialog on this screen instead.

I use a dialog rather than a retry view in the grid's place because a view would need a change to the layout resource, while AlertDialog comes from the same appcompat library the activity already extends. A toast cannot carry a button, so keeping it would not solve the problem. The dialog replaces the toast in onFailure and shows the same exception message, so the user does not read it twice.

The dialog must not leave the user in front of the blank grid either. Its "Close" button finishes the activity, and so does pressing Back, through the cancel listener. I switch off cancelling by a touch outside, because a stray tap should not close the whole screen. When the code dismisses the dialog itself, before a new request or in onDestroy, the cancel listener does not run, so a retry never finishes the activity by accident.

Take an HTTP 500 as the first example. Under the present code response.isSuccessful is false and the code is not 401, so onResponse ends and nothing appears. Under the new code the final else branch sets loadState to NOT_LOADED and opens the dialog. Retrofit gives no parsed body for a 500, so the message passed on is null and the text reads "Something went wrong. Please try again."

As a second example, suppose the request fails with an exception whose message is "timeout". Today the user gets a toast saying "timeout" and then an empty grid. Now the dialog carries "timeout" under its title and stays until the user picks an option. If the user goes to the home screen instead and returns later, onRestart finds NOT_LOADED, dismisses the dialog and fetches again without needing a tap.

A successful answer needs a little care. A null results field now counts as a failed load, whereas an empty list is still a real answer: it is passed to SetTrendingMoviesList as before and sets SETTLED. The server's own message goes into the dialog only when the status flag is false. If the flag is true and results is null, that message may well describe a success, which would read oddly as an explanation of a failure. The condition also stops using response.body()!!, so a 2xx answer without a body reaches the dialog instead of throwing.

The 401 branch keeps its optional toast and its call to logoutTheUser. I only mark the state as SETTLED there. logoutTheUser probably leaves this screen for good, but if it ever leaves the activity on the stack, a restart must not send another request on behalf of a user who has just been logged out.

Showing a dialog brings a risk that the toast did not have: opening one for an activity that is already gone throws an exception. ShowLoadProblem therefore returns early when isFinishing or isDestroyed is true. onDestroy also cancels the running call, which I keep in trendingCall, and dismisses any open dialog so its window does not leak. Retrofit reports a cancelled call through onFailure, so that method now returns first when call.isCanceled is true.

Opening the screen stays as it is for the rest of the program. MoviesFragment builds a plain Intent for this activity, and a Robolectric test brings it up with setup(). Neither passes through onRestart, so both get the same first attempt from onCreate, and TrendingMoviesList remains a public property with the same type and initial value. The texts for the dialog sit in the code as literals, because string resources would live in another file; they can move there when the screen is translated.

Tests should pin down the transitions rather than the wording. Starting offline and restarting with a connection should send one request, and restarting while still offline should show the dialog without starting OfflineActivity a second time. A 500 and a null results field should each open the dialog, and its positive button should send a new request. After a delivered list, or while a request is still running, a restart should send nothing. Destroying the activity during a request should cancel the call and open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows all trending titles in a grid. On create it fetches the list from the API with the saved
- * login token, or opens the offline screen when there is no connection. A successful response
+ * login token, or opens the offline screen when there is no connection. Until a list has been
+ * delivered, coming back to the screen fetches again, and a load that brings no list ends in a
+ * dialog that offers another try. A successful response
  * stores the list and attaches an adapter that reports taps back through
  * TrendingMoviesAdapterOnClick. That method reads the same stored list to choose between the
  * web-series page and the movie player, so the field must be set before the adapter is built for
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,14 +40,22 @@
     lateinit var binding: ActivityTrendingViewAllBinding
     var TrendingMoviesList: ArrayList<MoviesListResultsItem> = ArrayList()
 
+    // Only NOT_LOADED allows another fetch. SETTLED means that a list was delivered or that a 401
+    // logged the user out.
+    private enum class LoadState { NOT_LOADED, LOADING, SETTLED }
+
+    private var loadState = LoadState.NOT_LOADED
+    private var trendingCall: Call<TrendingMoviesListModel>? = null
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trending_view_all)
 
         FunctionsClass.blueStatusBar(this)
 
-        // The request is made only here, so coming back from the offline screen does not fetch
-        // again; the grid stays empty until the activity is created anew.
+        // First attempt only. Opening the offline screen leaves loadState at NOT_LOADED, so
+        // onRestart fetches when the user comes back from it.
         if (NetworkUtils.isInternetAvailable(this@TrendingViewAllActivity)) {
             GetTrendingMovie()
 
@@ -63,7 +74,34 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        RetryTrendingMovie()
+    }
+
+    override fun onDestroy() {
+        trendingCall?.cancel()
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Unlike onCreate this never opens the offline screen: pressing Back there restarts this
+    // activity, which would open it again without end.
+    private fun RetryTrendingMovie() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        if (NetworkUtils.isInternetAvailable(this@TrendingViewAllActivity)) {
+            GetTrendingMovie()
+        } else {
+            ShowLoadProblem("There is no internet connection.")
+        }
+    }
+
     private fun GetTrendingMovie() {
+        loadState = LoadState.LOADING
+        loadProblemDialog?.dismiss()
+
         // Trims every character at or below space, control characters included, from both ends of
         // the stored token before adding the scheme prefix.
         val token = "Bearer " + loginResponsePref.getInstance(this@TrendingViewAllActivity).token.trim { it <= ' ' }
@@ -72,22 +110,22 @@
         params["id"] = ""
 
         ApiClient.getUserService().GetTrendingMoviesList(token, params)
+            .also { trendingCall = it }
             .enqueue(object : Callback<TrendingMoviesListModel> {
                 override fun onResponse(
                     call: Call<TrendingMoviesListModel>,
                     response: Response<TrendingMoviesListModel>
                 ) {
-                    // Success needs both an HTTP 2xx code and the body's status flag; when results
-                    // is null nothing is bound, so the grid has no layout manager or adapter and
-                    // stays empty.
-                    if (response.isSuccessful && response.body()!!.isStatus) {
-                        if (response.body()!!.results != null) {
-                            SetTrendingMoviesList(response.body()!!.results as ArrayList<MoviesListResultsItem>)
-                        }
+                    // Success needs an HTTP 2xx code, the body's status flag and a results list.
+                    // An empty list counts as delivered, a null one as a failed load.
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && body.isStatus && body.results != null) {
+                        loadState = LoadState.SETTLED
+                        SetTrendingMoviesList(body.results as ArrayList<MoviesListResultsItem>)
                     } else if (response.code() == 401) {
                         // For a 401 the server message is shown only if a body was parsed, then
-                        // the user is logged out either way; any other error code ends with no
-                        // feedback.
+                        // the user is logged out either way, so no further fetch may follow.
+                        loadState = LoadState.SETTLED
                         if (response.body() != null) {
                             FunctionsClass.ShowPopUpToast(
                                 response.body()!!.message,
@@ -95,15 +133,47 @@
                             )
                         }
                         FunctionsClass.logoutTheUser(this@TrendingViewAllActivity)
+                    } else {
+                        // The server message explains the problem only when the status flag is
+                        // false; with the flag set it may describe a success.
+                        loadState = LoadState.NOT_LOADED
+                        ShowLoadProblem(if (body != null && !body.isStatus) body.message else null)
                     }
                 }
 
                 override fun onFailure(call: Call<TrendingMoviesListModel>, t: Throwable) {
-                    // Network or parsing failures surface only as a toast with the exception
-                    // message, and the grid is left empty.
-                    FunctionsClass.ShowPopUpToast(t.localizedMessage, this@TrendingViewAllActivity)
+                    // The cancel in onDestroy is reported here too and needs no message.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // Network or parsing failures show the exception message with a retry.
+                    loadState = LoadState.NOT_LOADED
+                    ShowLoadProblem(t.localizedMessage)
                 }
             })
+    }
+
+    /**
+     * Tells the user why there is no list and offers another try. Closing the dialog, by its button
+     * or with Back, also closes the screen, because only an empty grid lies behind it.
+     */
+    private fun ShowLoadProblem(message: String?) {
+        // The answer can arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadProblemDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this@TrendingViewAllActivity)
+            .setTitle("Trending titles not loaded")
+            .setMessage(if (message.isNullOrBlank()) "Something went wrong. Please try again." else message)
+            .setPositiveButton("Try again") { _, _ -> RetryTrendingMovie() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     private fun SetTrendingMoviesList(results: java.util.ArrayList<MoviesListResultsItem>) {
